The keypad code is harder to read and change than it should be. The key-code table repeats each keypad bit twice, once for a device direction and again for the matching digit. It also spells out digits that map to nothing. isPressed and isHeld wrap one boolean test in if/return true/return false. poll sets active to true and then overrides it in two separate branches. Please simplify this without changing any behaviour: the same key codes must give the same masks, and every poll must leave the same flags and key state.

The class has three pieces that say more than they need to. The first is keyToMask, a flat switch with one case per key code. Each direction bit appears twice. -1 and 50 both return 4096, -2 and 56 both return 32768, -3 and 52 both return 8192, -4 and 54 both return 16384, and -5 and 53 both return 65536. Cases 49, 51 and 55 return 0, which is exactly what the default already returns. Because of this a reader cannot see at a glance which digit pairs with which soft direction. Anyone remapping a direction has to find and change two distant cases and keep them in step.

The second piece is isPressed and isHeld. Each one evaluates `(mask & x) != 0 && active` inside an if, returns true, and otherwise returns false. That is just the boolean itself. Both methods read two fields and have no side effects, so returning `active && (mask & x) != 0` gives the same result. Putting active first also reads in the order the class comment describes: a mask counts only while input is active.

The third piece is poll. It assigns active three times. It sets it to true unconditionally, then to false in the reset branch, then to false again in the releasing branch. To know what a given poll leaves in active, I have to trace all three. The real rule is simpler. active ends up false whenever a reset was pending or a release phase was already running when the poll began, and true otherwise. I can compute that once from resetPending and releasing before either of them is touched: `active = resetPending == 0 && !releasing`. The two branches then become an if / else if. The early return is no longer needed, because the else keeps the reset poll out of the releasing check, just as the return did.

I must not compute active after the branches as `!releasing`. That would change the poll that ends a release phase. Today that poll sets active to false, then clears releasing because currentKeys is 0. Input stays inactive for that frame and only comes back on the next poll. A post-branch `!releasing` would make that frame active. No key could register then anyway, since currentKeys is 0 and clearKeys zeroes pressedKeys, but active itself would differ. Taking the value from the state at entry keeps this. I add a short comment there, since the "even the poll that ends it" detail is easy to lose.

Some examples. Say releasing is true, resetPending is 0 and heldKeys is 0. The present lines set active to true, then to false, then clear releasing and call clearKeys. The new lines set active to `true && false`, which is false, then clear releasing and call clearKeys. The outcome is the same. Now take a reset poll with heldKeys at 4096. Before, pressedKeys is computed, then active becomes false, releasing becomes true, and clearKeys zeroes everything. After, active is false from the start, and the first branch sets releasing and calls clearKeys. The state is identical. A normal poll with neither flag set gives active true both ways.

For the table, I put each digit case directly under the direction case that shares its bit, using fall-through labels, and drop the explicit cases for 49, 51 and 55 so they land in the default. Key code 53 still gives 65536 and keeps its Select/fire comment, now on the shared return. Key code 51 still gives 0, now through the default. 35, 42, 48, 57, -6 and -7 keep their single cases. Java allows case labels in any order, so grouping them does not change dispatch. I choose fall-through over a lookup array because the codes are sparse and partly negative. An array would need an offset and would hide the pairing instead of showing it.

Nothing public changes. pressedKeys and currentKeys stay the same fields with the same values each frame, and the method signatures stay the same. That matters because callers read those fields directly and pass combined masks such as 327680 to isPressed. setKey and deactivate are left alone.

A test should pin down the mapping for every code from -7 to -1 and from 35 to 57, including the codes that give 0. It should also pin down the poll sequence around a deactivate: the reset poll, a poll with a key still held, the poll where all keys are up, and the poll after it. isPressed must be false on all but the last of those.

@@ -28,17 +28,11 @@
     }
 
     static boolean isPressed(int mask) {
-        if ((mask & pressedKeys) != 0 && active) {
-            return true;
-        }
-        return false;
+        return active && (mask & pressedKeys) != 0;
     }
 
     static boolean isHeld(int mask) {
-        if ((mask & currentKeys) != 0 && active) {
-            return true;
-        }
-        return false;
+        return active && (mask & currentKeys) != 0;
     }
 
     static void poll() {
@@ -47,20 +41,16 @@
         // pressed 65536.
         pressedKeys = ~previousKeys & currentKeys;
         previousKeys = currentKeys;
-        active = true;
+        // A poll that starts or continues a release phase leaves input inactive, even the one
+        // that ends it.
+        active = resetPending == 0 && !releasing;
         if (resetPending != 0) {
             resetPending = 0;
             releasing = true;
-            active = false;
             clearKeys();
-            return;
-        }
-        if (releasing) {
-            active = false;
-            if (currentKeys == 0) {
-                releasing = false;
-                clearKeys();
-            }
+        } else if (releasing && currentKeys == 0) {
+            releasing = false;
+            clearKeys();
         }
     }
 
@@ -80,14 +70,19 @@
             case -6:
                 return 131072;
             case -5:
-                return 65536;
+            case 53:
+                return 65536; // Select/fire
             case -4:
+            case 54:
                 return 16384;
             case -3:
+            case 52:
                 return 8192;
             case -2:
+            case 56:
                 return 32768;
             case -1:
+            case 50:
                 return 4096;
             case 35:
                 return 128;
@@ -95,22 +90,6 @@
                 return 64;
             case 48:
                 return 32;
-            case 49:
-                return 0;
-            case 50:
-                return 4096;
-            case 51:
-                return 0;
-            case 52:
-                return 8192;
-            case 53:
-                return 65536; // Select/fire
-            case 54:
-                return 16384;
-            case 55:
-                return 0;
-            case 56:
-                return 32768;
             case 57:
                 return 16;
             default:
